The rating and more-apps tests only cover the exact paths that happen to be walked today. The even-count test is named for even counts but only ever tries two sets. No count above two is tried at all. The rating screen after one set is never rated without a store app present. Each more-apps entry is checked in only one of its two states, with or without the store app. The tests should cover these paths too, so that a change to the count rule or to the store lookup fails a test instead of slipping through.

The tests reach the rating screen, mclean, the way a user does. `ratingScreen` clicks `undp` on the main screen as many times as asked and builds mclean from the last started intent. `rate` clicks `bilingual` and returns whatever was started next. The header comment describes the routing: after one set the store app comes first and then smtp, and after two sets the enforced link comes first and then a web link. It also says the store lookup happens at click time, because the first test installs the store app only after the screen is open and the first rate still reaches it.

The second test is named `rateOpensTheWebLinkOnAnEvenCountAndTheScreenClosesOnReturn`, yet it only ever calls `ratingScreen(2)`. The name says the rule is about even counts, but one even count cannot tell an even rule apart from a rule of exactly two. A rule that breaks for four sets, for example a comparison against 2 instead of a parity check, would pass unnoticed. The same holds on the odd side: only one set is ever tried, so nothing pins three sets to the one-set routing.

The one-set path is also tested only with the store app installed. In the more-apps test the first `rate(rating)` happens without a store app, but its result is thrown away. Only the second rate is used, to open smtp. So nothing says what the first rate opens when no store app is there. The more-apps screen shows the fallback it probably uses: `dushyanta` without a store app gives an intent with no component, whose data is enforced followed by woke. The two-set path also opens enforced followed by this app's package. I expect the one-set rate without a store app to give that same fallback. The new test will pin it as the expected behaviour rather than take it as given.

The more-apps entries have a matching gap. `dushyanta` is checked only before the store app is installed, and `radiohead` only after. Each entry could get its lookup wrong in the state nobody checks. `radiohead` might ignore a missing store app and still name a component, or `dushyanta` might never move to the store app. Crossing them over covers both states for both entries with little extra code.

To keep the new cases short and consistent with the old ones, I am pulling the two recurring shapes of assertion into helpers. A store link means the component's package is `Phone.setting("thor")` and the data is `Phone.setting("shakes")` followed by a tail. A fallback link means the component is null and the data is `Phone.setting("enforced")` followed by a tail. The first test and the more-apps test already spell these checks out by hand, so I am rewriting those spots with the helpers. They check exactly what they checked before: the package name, the data string, and for the fallback the null component. No check is dropped or loosened.

There are two other recurring steps. One is reaching smtp: one set, then rate twice, then build smtp from the second result. The other is clicking a more-apps entry and taking the next started activity. I am turning both into small helpers next to `rate`, in the same form as `rate`. The more-apps test then opens its screen through the helper. That keeps the route to smtp in one place, so the new entry test reaches smtp exactly as the existing test does.

I thought about a parameterised runner to sweep many counts. The file uses the plain Robolectric runner with one scenario per test method, and I want to keep that style. Two more counts are enough to show parity: three for odd and four for even. Each extra set clicks `undp` once more, and `ratingScreen` keeps only the last intent, which is what opens the screen. The odd test installs the store app after the screen opens, like the first test, so it also covers the click-time lookup at a higher count.

For four sets, the new test expects the first rate to have data enforced plus `rating.getPackageName()`. It expects the second rate to have data shea followed by waves. It expects that intent's flags to equal `Integer.parseInt(Phone.setting("tribunal"))` exactly, not merely to include it, as the two-set test requires. Today four sets is never run, so a rule like "count == 2" passes every test. Under the new test it fails, because four sets would then take the other branch and the second rate would open smtp instead of the web link.

For three sets with the store app installed after opening, the new test expects the first rate to reach the package named by thor, with data shakes plus this package. It expects the second rate to name the smtp class. This matches what the first test asserts for one set.

For the one-set path without a store app, the new test expects the first rate to have a null component and data enforced plus the package. The second rate should still open smtp, so the fallback must not disturb the rate count that decides when smtp comes. I am not asserting the uninstall counter there. The first test shows it as 1 after a rate that reached the store app, but nothing in these tests says whether the fallback path counts the same. Pinning it would be a guess.

The crossed entry test opens smtp through the helper. It clicks `radiohead` before installing the store app and expects a fallback on enforced followed by draft. After installing, it clicks `dushyanta` and expects the store app with shakes followed by woke. As a concrete case, whatever strings draft and woke hold, today the pair (radiohead, no store app) is never run, and a component wrongly set on it would go unseen. The new test then finds a non-null component where null is expected.

One edge case is that `installStoreApp` adds the activity with `addActivityIfNotPresent`. Every test starts from `Phone.clearDatabase()`, and Robolectric gives each test a fresh package manager. So a store app installed in one test does not leak into the no-store cases of another. That matters for the new fallback cases, which rely on the store app being absent.

The header comment has to change with the tests. It now speaks of odd and even counts rather than one and two sets. It mentions the enforced fallback on the odd path, and notes that the smtp entries look the store app up in the same way. The comments inside the more-apps test stay true, since the checks they describe are unchanged and only expressed through the helpers. The last test, which clears draw and turns on `checkActivities`, stays as it is.

Nothing outside the test class depends on these private helpers or test names, and the existing test methods keep their names. The suite only grows: every assertion made today is still made, and the new ones cover the counts and store states that were skipped.

@@ -1,9 +1,10 @@
 /*
  * Tests the rating screen mclean, opened by setting a wallpaper, and the smtp screen it leads to.
  * Where the rate button goes depends on how many sets came before and how often it was pressed:
- * after one set the store app comes first, then smtp; after two, the enforced link and then a web
- * link. The store app is installed after the rating screen has opened, yet the first rate still
- * reaches it, so that lookup happens at click time.
+ * after an odd count the store app comes first, or the enforced link when no store app is there,
+ * then smtp; after an even count, the enforced link and then a web link. The store app is
+ * installed after the rating screen has opened, yet the first rate still reaches it, so that
+ * lookup happens at click time. The smtp entries look the store app up the same way.
  */
 package com.hd.blackpantherwallpaper.pantherpictures.pantherblackgroundwallpaper;
 
@@ -48,6 +49,18 @@
         packages.addIntentFilterForActivity(store, links);
     }
 
+    /** Checks that a link went to the store app, on shakes followed by the given tail. */
+    private static void assertStoreLink(String tail, Intent intent) {
+        assertEquals(Phone.setting("thor"), intent.getComponent().getPackageName());
+        assertEquals(Phone.setting("shakes") + tail, intent.getData().toString());
+    }
+
+    /** Checks that a link fell back to an intent without a component, on enforced followed by the tail. */
+    private static void assertFallbackLink(String tail, Intent intent) {
+        assertNull(intent.getComponent());
+        assertEquals(Phone.setting("enforced") + tail, intent.getData().toString());
+    }
+
     /** Sets a wallpaper as many times as given, then opens the rating screen as the last set does. */
     private static ActivityController<mclean> ratingScreen(int sets) {
         bean main = Phone.launch();
@@ -66,6 +79,18 @@
         return shadowOf(rating).getNextStartedActivity();
     }
 
+    /** Opens smtp the way a user reaches it: one set, then two rates on the rating screen. */
+    private static smtp moreAppsScreen() {
+        mclean rating = ratingScreen(1).get();
+        rate(rating);
+        return Robolectric.buildActivity(smtp.class, rate(rating)).setup().get();
+    }
+
+    private static Intent open(smtp apps, int entry) {
+        apps.findViewById(entry).performClick();
+        return shadowOf(apps).getNextStartedActivity();
+    }
+
     @Test
     public void rateOpensTheStoreAppFirstThenTheMoreAppsScreen() throws Exception {
         mclean rating = ratingScreen(1).get();
@@ -76,15 +101,23 @@
 
         // The first rate goes to the store app with shakes followed by this app's package, and the
         // uninstall counter becomes 1.
-        Intent store = rate(rating);
-        assertEquals(Phone.setting("thor"), store.getComponent().getPackageName());
-        assertEquals(Phone.setting("shakes") + rating.getPackageName(), store.getData().toString());
+        assertStoreLink(rating.getPackageName(), rate(rating));
         assertEquals(1, Phone.settings().getLong("uninstall", 0));
 
         // A second rate opens smtp instead; affairs then closes the rating screen.
         assertEquals(smtp.class.getName(), rate(rating).getComponent().getClassName());
         rating.findViewById(R.id.affairs).performClick();
         assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void rateAfterOneSetFallsBackToTheEnforcedLinkWithoutAStoreApp() {
+        mclean rating = ratingScreen(1).get();
+        // With no store app the first rate still goes out, as an intent without a component on
+        // enforced followed by this app's package.
+        assertFallbackLink(rating.getPackageName(), rate(rating));
+        // The fallback still counts as the first rate, so the second one opens smtp.
+        assertEquals(smtp.class.getName(), rate(rating).getComponent().getClassName());
     }
 
     @Test
@@ -105,25 +138,37 @@
     }
 
     @Test
+    public void anOddCountBeyondOneRoutesLikeOneSet() throws Exception {
+        mclean rating = ratingScreen(3).get();
+        installStoreApp();
+        // Three sets take the same route as one: the store app first, found at click time, then smtp.
+        assertStoreLink(rating.getPackageName(), rate(rating));
+        assertEquals(smtp.class.getName(), rate(rating).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEvenCountBeyondTwoRoutesLikeTwoSets() {
+        mclean rating = ratingScreen(4).get();
+        // Four sets take the same route as two: the enforced link, then the web link with the
+        // whole tribunal integer as its flags.
+        assertEquals(Phone.setting("enforced") + rating.getPackageName(), rate(rating).getData().toString());
+        Intent web = rate(rating);
+        assertEquals(Phone.setting("shea") + Phone.setting("waves"), web.getData().toString());
+        assertEquals(Integer.parseInt(Phone.setting("tribunal")), web.getFlags());
+    }
+
+    @Test
     public void moreAppsOpensEachEntrysStoreLinkAndSharesThisApp() throws Exception {
-        mclean rating = ratingScreen(1).get();
-        rate(rating);
-        smtp apps = Robolectric.buildActivity(smtp.class, rate(rating)).setup().get();
+        smtp apps = moreAppsScreen();
 
         // With no store app, the dushyanta entry falls back to an intent without a component, on
         // enforced followed by woke.
-        apps.findViewById(R.id.dushyanta).performClick();
-        Intent fallback = shadowOf(apps).getNextStartedActivity();
-        assertNull(fallback.getComponent());
-        assertEquals(Phone.setting("enforced") + Phone.setting("woke"), fallback.getData().toString());
+        assertFallbackLink(Phone.setting("woke"), open(apps, R.id.dushyanta));
 
         installStoreApp();
         // Once the store app exists, the radiohead entry goes straight to it with shakes followed
         // by draft.
-        apps.findViewById(R.id.radiohead).performClick();
-        Intent store = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Phone.setting("thor"), store.getComponent().getPackageName());
-        assertEquals(Phone.setting("shakes") + Phone.setting("draft"), store.getData().toString());
+        assertStoreLink(Phone.setting("draft"), open(apps, R.id.radiohead));
 
         // Share sends this app's enforced link as the text of an ACTION_SEND intent.
         shadowOf(apps).clickMenuItem(R.id.action_share);
@@ -135,6 +180,19 @@
         // piazza is what closes smtp.
         apps.findViewById(R.id.piazza).performClick();
         assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void eachMoreAppsEntryLooksUpTheStoreAppAtClickTime() throws Exception {
+        smtp apps = moreAppsScreen();
+        // Crossed over from the test above: radiohead without a store app falls back on enforced
+        // followed by draft.
+        assertFallbackLink(Phone.setting("draft"), open(apps, R.id.radiohead));
+
+        installStoreApp();
+        // And dushyanta, once the store app exists, goes straight to it with shakes followed by woke.
+        assertStoreLink(Phone.setting("woke"), open(apps, R.id.dushyanta));
+        assertFalse(apps.isFinishing());
     }
 
     @Test
